In the order rows of the statistics screens, goods weight, volume and unit price are only available as text. Any screen that wants to add up loads or multiply a price has to convert that text itself, and must decide each time what to do when a value is missing, empty or not numeric. Please let a row also give these three as exact decimal numbers, with one consistent, harmless answer when the text is not a number. The existing text values must stay exactly as they are, since they are suitable for display.

The row class keeps shipperGoodsWeight, shipperGoodsVolume and shipperGoodsUnitPrice as String, and the getters return those fields untouched. The header comment says openly that they must be parsed before any arithmetic. So the class knows these are quantities, but leaves the conversion to whoever uses a row. That is a gap in this class's own job, which is to turn the server's answer into something screens can use.

The conversion is easy to get wrong at the call site. A caller that passes the text to Double.parseDouble gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty or carries a unit. Each caller would need its own handling, and two screens could then treat the same row differently. I want that decision made once, next to the fields it concerns.

The most obvious alternative is to change the field types to double. I reject it for two reasons. Callers may show the text as it was sent, and changing the getter's return type would break any that do. It would also make parsing stricter: the comment just above these fields already notes that an unsuitable value for the int vehicle type makes parsing of the row fail. A weight such as "12.5t" would then cause the same failure, where today it is simply carried as text.

So the fields and their getters stay, and three more getters sit beside them: getShipperGoodsWeightValue, getShipperGoodsVolumeValue and getShipperGoodsUnitPriceValue. Gson fills objects through fields and not through getters, so extra methods do not alter what is read from the response. The activity and the fragment deserialize with Gson and copy the records into their own lists, and that keeps working without any adjustment on their side.

For the return type I choose BigDecimal over double. These numbers are meant to be multiplied by a price or summed over rows, and the server sends decimal text, so the exact decimal value is already at hand. Converting to double would bring in binary rounding for no benefit: "0.1" and "0.2" summed as doubles give 0.30000000000000004, while as BigDecimal they give 0.3. BigDecimal also keeps the scale, so "2.50" stays 2.50 and does not shrink to 2.5.

For text that is not a number the answer is null, not zero. A missing weight and a weight of zero mean different things, and a zero unit price would silently yield a freight of zero. Null forces the caller to choose, for instance to skip the row or show a dash. It also fits how the header describes getData and getRecords, which return null for absent keys, so a reader of this class meets no new convention.

Take a row with weight "12.5 " and unit price "300". At present a caller gets exactly those two strings, and passing "12.5 " straight to the BigDecimal constructor throws because of the trailing space. With the new getters it gets 12.5 and 300, and their product is 3750.0. For a row with weight "12.5t", getShipperGoodsWeight still returns "12.5t" and getShipperGoodsWeightValue returns null.

The three getters share one private helper, parseNumber. It tests for null first, because trimming would fail otherwise, then trims and hands the text to BigDecimal. Empty or blank text needs no test of its own: after trimming it is "", which the constructor rejects with NumberFormatException, and the catch turns that into null. Text like "1,200" also ends as null. I accept that, because a comma can be a grouping or a decimal mark, and a wrong guess would be worse than no number. Negative values pass through as they are, since judging them is not a matter of parsing.

I add nothing for shipperGoodsExesUnit, because it is the unit and not a quantity. I also do not offer a ready-made product of price and quantity. Whether the price applies to weight or volume probably depends on that unit, and the values it can take would have to be checked against the server before anything is built on them. The header comment does have to change, as it would otherwise still tell readers that they must parse all of these strings themselves. A short comment at the weight field points to the numeric getters too.

A test should deserialize small rows and pin down both sides. For "12.5", " 12.5 " and "2.50" the numeric getters should return 12.5, 12.5 and 2.50, while the text getters return the input unchanged, spaces included. For an absent key, "", "   ", "12.5t" and "1,200" the numeric getters should return null and throw nothing. One case each for weight, volume and unit price, with three different values in the same row, would catch a getter wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON object whose data.records path holds order rows into RecordsBean objects. Each row
  * mixes numbers and text: order state and vehicle type are ints, captain pay and amount are
- * doubles, while weight, volume, unit and unit price stay Strings that must be parsed before any
- * arithmetic. getData and getRecords return null when their keys are absent, so a chain like
- * getData().getRecords() needs a check at each step.
+ * doubles, while weight, volume, unit and unit price stay Strings. For arithmetic, weight, volume
+ * and unit price can also be read as BigDecimal through the getters ending in Value, which return
+ * null when the text is not a number. getData and getRecords return null when their keys are
+ * absent, so a chain like getData().getRecords() needs a check at each step.
  */
 package com.weltedor.driver_new_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the other-version screens, with the fields they read (Gson fills them).
@@ -63,6 +66,10 @@
              * JSON value that is not an integer, such as 2.5, makes parsing of the row fail.
              */
             private int shipperGoodsVehicleType;
+            /**
+             * Weight, volume and unit price keep the text exactly as it was sent, for display. Use
+             * the matching getters ending in Value to calculate with them.
+             */
             private String shipperGoodsWeight;
             private String shipperGoodsVolume;
             private String shipperGoodsExesUnit;
@@ -140,16 +147,53 @@
                 return shipperGoodsWeight;
             }
 
+            /**
+             * The weight as an exact decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShipperGoodsWeightValue() {
+                return parseNumber(shipperGoodsWeight);
+            }
+
             public String getShipperGoodsVolume() {
                 return shipperGoodsVolume;
             }
 
+            /**
+             * The volume as an exact decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShipperGoodsVolumeValue() {
+                return parseNumber(shipperGoodsVolume);
+            }
+
             public String getShipperGoodsExesUnit() {
                 return shipperGoodsExesUnit;
             }
 
             public String getShipperGoodsUnitPrice() {
                 return shipperGoodsUnitPrice;
+            }
+
+            /**
+             * The unit price as an exact decimal number, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getShipperGoodsUnitPriceValue() {
+                return parseNumber(shipperGoodsUnitPrice);
+            }
+
+            /**
+             * Spaces around the number are ignored. Empty text, a trailing unit or a grouping comma
+             * gives null rather than 0, so an unusable value is not mistaken for a real zero.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
